The pull header's status handling and animation setup have grown repetitive and hard to follow. The two arrow rotations are built and configured line by line, twice over. The hint texts are string literals scattered through the status switch, and "下拉刷新" appears twice. The NORMAL case uses an early break to skip a second check, and the READY case guards against a condition that can never be true there. I want this tidied so each status transition reads plainly and a change to the arrow's timing or wording happens in one spot. Visible behaviour must stay exactly as it is today.

Today `init` builds `rotateUpAnim` and `rotateDownAnim` with two nearly identical `RotateAnimation` constructor calls. Both pivot at `Animation.RELATIVE_TO_SELF, 0.5F` on both axes. Four more lines then set the same duration and `setFillAfter(true)` on each. The only difference between the two animations is the pair of angles: 0 to -180 for up, and -180 to 0 for down. That is a clear case for one small factory that takes the from and to degrees and returns a fully configured animation. I make it static, because it only reads `ROTATE_ANIM_DURATION` and touches no instance state. I place it at the end of the class so it stays out of the way of the lifecycle code. The comment above the two assignments explains the pivot and fill-after behaviour, so I reword it to say those properties now come from the factory.

In `setStatus`, the NORMAL case sets the hint to "下拉刷新" in two branches. The first branch ends in a `break` placed inside the `if`, only so that control does not fall into the REFRESHING check. The comment even has to say so. An `else if` expresses the same thing directly, and the comment about the early break can go. The two explanatory comments, the one about rotating down and the one about dropping the fill-after state, merge into one comment above the chain.

The READY case wraps its body in `if (STATUS_READY != status)`. The whole switch only runs when `status != mStatus`, and inside this case `mStatus` is `STATUS_READY`, so `status` cannot be `STATUS_READY` there. The guard is always true. Removing it flattens the case without changing what runs. I leave a one-line comment so nobody reintroduces the check out of caution.

I also pull the three hint strings into private constants next to `ROTATE_ANIM_DURATION`. This removes the duplicated literal and puts all the wording in one place. The texts themselves stay character for character the same, and they are private, so nothing outside the class depends on them. I considered moving the repeated `setVisibility(View.VISIBLE)` out of the three cases and ahead of the switch. I decided against it. An unrecognised status value currently skips every case and leaves the header's visibility untouched, and hoisting the call would make it visible. That is a behaviour change the task does not ask for.

Walking through examples confirms equivalence. Take `status` READY and a call of `setStatus(0)`. The old code makes the arrow visible, starts `rotateDownAnim` and sets the text to "下拉刷新", then breaks. The new code does the same through the first branch of the `else if`. With `status` REFRESHING and `setStatus(STATUS_NORMAL)`, both versions clear the arrow animation and set "下拉刷新". Coming from INIT to NORMAL, neither version matches a branch, so the hint is left alone in both. Now take `status` NORMAL and `setStatus(1)`. The old code passes the always-true guard, clears the animation, starts `rotateUpAnim` and sets "松手后刷新". The new code does exactly that without the guard.

The animations behave identically as well. The factory passes the same degrees and the same pivot arguments, with the relative types in the same positions. It sets the same duration from `ROTATE_ANIM_DURATION` and `fillAfter` true, so each animation object ends up configured as before. They are still created once in `init` and reused for every transition.

Callers are unaffected. Constructors, `setStatus`, `getStatus`, `setVisibleHeight` and `getVisibleHeight` keep their signatures and semantics. Callers pass raw 0, 1 and 2 as well as the named constants, and those values are untouched.

A test on a device or Robolectric should pin down a few things. It should check the hint text after each transition: NORMAL to READY, READY to NORMAL, READY to REFRESHING and REFRESHING to NORMAL. It should check that INIT followed by NORMAL leaves the previous text. It should also check that `arrowImg` has `rotateUpAnim` attached after READY and none after REFRESHING, and that a repeated READY call does not restart the animation.

@@ -60,6 +60,12 @@
     	
     private static final int ROTATE_ANIM_DURATION = 180;
     
+    private static final String HINT_NORMAL = "下拉刷新";
+    
+    private static final String HINT_READY = "松手后刷新";
+    
+    private static final String HINT_REFRESHING = "正在刷新";
+    
     private Animation rotateUpAnim;
     
     private Animation rotateDownAnim;
@@ -82,16 +88,11 @@
 		hintText = (TextView) findViewById(R.id.pull_listview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.pull_listview_header_progressbar);
 		
-		// Both rotations turn about the arrow's centre and use fillAfter, so the arrow stays
-		// pointing up after rotateUpAnim until rotateDownAnim or clearAnimation resets it.
-		rotateUpAnim = new RotateAnimation(0F, -180F, Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateDownAnim = new RotateAnimation(-180F, 0F, Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F);
-		rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		rotateUpAnim.setFillAfter(true);
-		rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		rotateDownAnim.setFillAfter(true);
+		// Both rotations come from createRotateAnim, so they turn about the arrow's centre and use
+		// fillAfter: the arrow stays pointing up after rotateUpAnim until rotateDownAnim or
+		// clearAnimation resets it.
+		rotateUpAnim = createRotateAnim(0F, -180F);
+		rotateDownAnim = createRotateAnim(-180F, 0F);
 
 	}
    
@@ -114,31 +115,27 @@
 	        switch(mStatus){
 	        case STATUS_NORMAL:
 	        	setVisibility(View.VISIBLE);
-	        	// Going from READY back to NORMAL rotates the arrow down over 180 ms. The break
-	        	// skips the REFRESHING check below.
+	        	// Going from READY back to NORMAL rotates the arrow down over 180 ms; after a
+	        	// refresh the arrow's fill-after state is dropped outright instead of being
+	        	// animated back.
 	        	if (STATUS_READY == status) {
-					arrowImg.startAnimation(rotateDownAnim);
-					hintText.setText("下拉刷新");
-					break;
-				}
-				// After a refresh the arrow's fill-after state is dropped outright instead of
-				// being animated back.
-				if (STATUS_REFRESHING == status) {
-					arrowImg.clearAnimation();
-					hintText.setText("下拉刷新");
-				}
+	        		arrowImg.startAnimation(rotateDownAnim);
+	        		hintText.setText(HINT_NORMAL);
+	        	} else if (STATUS_REFRESHING == status) {
+	        		arrowImg.clearAnimation();
+	        		hintText.setText(HINT_NORMAL);
+	        	}
 	        	break;
 	        case STATUS_READY:
 	        	setVisibility(View.VISIBLE);
-	        	if (STATUS_READY != status) {
-	        		arrowImg.clearAnimation();
-	        		arrowImg.startAnimation(rotateUpAnim);
-	        		hintText.setText("松手后刷新");
-	        	}
+	        	// The outer check already guarantees the previous status is not READY.
+	        	arrowImg.clearAnimation();
+	        	arrowImg.startAnimation(rotateUpAnim);
+	        	hintText.setText(HINT_READY);
 	        	break;
 	        case STATUS_REFRESHING:
 	        	 setVisibility(View.VISIBLE);
-	        	 hintText.setText("正在刷新");
+	        	 hintText.setText(HINT_REFRESHING);
 	        	break;
 	        // STATUS_INIT both hides the header and zeroes its height, so a later NORMAL only
 	        // makes it visible again at height 0.
@@ -176,5 +173,17 @@
     public int getVisibleHeight() {
         return contentLayout.getHeight();
     }
+    
+    /**
+     * Builds an arrow rotation about its own centre that runs for ROTATE_ANIM_DURATION and keeps
+     * its end state.
+     */
+    private static Animation createRotateAnim(float fromDegrees, float toDegrees) {
+    	Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+    			0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    	anim.setDuration(ROTATE_ANIM_DURATION);
+    	anim.setFillAfter(true);
+    	return anim;
+    }
 
 }
